The song-cover row always resizes covers to 250 by 250 pixels and rounds them with a 12 pixel radius. Both numbers are fixed inside the binding, so a screen that wants a larger or square cover has to fork the row. Callers should be able to set the cover size and the corner radius on a binding, with today's values kept as defaults. A change should reload the current cover, or the placeholder, with the new look, without waiting for a new song. Non-positive sizes and negative radii should be rejected.

Today `executeBindings` builds at most one Picasso request per pass. The placeholder branch and the remote-URL branch both call `resize(250, 250)` and `transform(new RoundedCornersTransformation(12, 0))`. Nothing outside the method can change those numbers. The only inputs are the song, which comes through `setSong` or `setVariable`, and the full invalidate. A host that reuses this binding for a bigger detail cover, or for a square grid tile, has no option other than a second copy of the class.

I want two plain setters on the binding, one for the cover size in pixels and one for the corner radius in pixels. Their defaults are public constants holding 250 and 12, so a row that never calls them renders exactly as before. They need to take part in the dirty-flag scheme the class already uses, because otherwise a change made after the first bind would not show until the song changes. The used bits are 0x2 for the song and 4 for invalidate-all, so I give both options a single new bit, 0x8. Both only affect the image request, so separate bits would buy nothing.

I considered routing the options through `setVariable`, the way the song arrives. That switch maps variable id 1 to the song, and the layout declares no other variable. Inventing a new id would not match anything the mapper or the layout knows about. `setVariable` stays as it is, and the setters are called directly on the binding. The existing construction path in the mapper, `new CoverBinding(bindingComponent, view)`, is untouched.

The masks in `executeBindings` have a trap. The first block reads `song.getCoverUrl()` only when `(dirtyFlags & 0x6L) != 0`. If only the size changes, the flags are 8 and that block would be skipped. `coverUrl` would stay null, and the request would fall into the placeholder branch, swapping a loaded cover for the launcher drawable. So the URL read widens to 0xE, and the request building also runs on 0xE. Pushing the song into `containerSongInfo` only makes sense when the song or the whole row changed, so I split it into its own `0x6` check. That way a size change does not re-set the included binding's song. `executeBindingsOn(containerSongInfo)` stays outside both checks as before, so the included layout still flushes its own pending changes.

Take an example with a song whose cover URL is non-empty. Under the present lines, `setSong` leaves flags 2. Then 2 & 6 = 2, the URL is read, and the cover loads at 250 by 250 with radius 12. That is the only look available. Under the new lines, the same sequence gives 2 & 0xE = 2 and the same request with the defaults. A later `setCoverSize(400)` leaves flags 8. Then 8 & 0xE = 8, so the URL is read again and the cover reloads at 400 by 400 with radius 12. 8 & 6 = 0, so `containerSongInfo.setSong` is not called. After `invalidateAll` the flags are 4, and 4 & 0xE = 4, so the comment on that method, which says bit 4 alone rebinds everything, stays true and needs no change. The comment above the mask does need rewriting, because it names 0x6 and two bits.

The option values are read into locals at the top of `executeBindings`, next to where `song` is copied, and are not read under the lock. The setters follow the same order as `setSong`: they write the field, then OR the bit under `synchronized (this)`, then request a rebind. A setter racing a pass is therefore either seen by it or leaves 0x8 set for the next pass, which is the guarantee the existing comment states for the song. Setting the same value again returns early, so a list adapter that applies the size on every bind does not trigger a Picasso reload each time. `setSong` has no such check, but that method already notifies property changes and I am not altering it. The setters do not call `notifyPropertyChanged`, because no binding id exists for them.

Invalid values have to be rejected. Picasso's `resize` cannot take a non-positive target, and a negative corner radius is meaningless. So `setCoverSize` throws `IllegalArgumentException` for anything at or below zero, and `setCornerRadius` throws for anything below zero. A radius of exactly zero is allowed and gives square corners. Throwing at the setter surfaces the mistake at the call site instead of later inside a bind pass.

The placeholder branch must use the same size and radius as the remote branch. Its comment promises "the same 250 by 250 size and with the same transformation", so I reword it to say the configured size. Otherwise an empty-URL row would be a different size from its neighbours. The placeholder set on the remote request keeps using the same drawable. The class header comment gets one sentence about the two options so the description of the bind cycle still matches.

A test should check several things. A fresh binding requests 250 by 250 with radius 12. `setCoverSize` on a bound row makes `hasPendingBindings` true and, after executing, requests the new size from the same URL rather than the placeholder. Setting an unchanged value leaves `hasPendingBindings` false once the included binding is also clean. Zero or negative sizes and negative radii throw, and a zero radius is accepted. The existing mapping test, which ties `item_playlist_song` to this class, needs nothing new.

@@ -3,7 +3,8 @@
  * mDirtyFlags under the object lock and schedules a rebind. executeBindings later reads and clears
  * those bits in one step, pushes the song into the included song-info binding and starts a Picasso
  * load of its cover into songCover. The constructor calls invalidateAll last, so the first pass
- * binds everything, including the included layout.
+ * binds everything, including the included layout. setCoverSize and setCornerRadius change how the
+ * cover is resized and rounded; they set their own dirty bit and reload the current cover.
  */
 package app.databinding2;
 
@@ -29,6 +30,11 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // Size and corner radius of the cover request, in pixels. The defaults keep the row's usual look.
+    public static final int DEFAULT_COVER_SIZE_PX = 250;
+    public static final int DEFAULT_CORNER_RADIUS_PX = 12;
+    private int mCoverSizePx = DEFAULT_COVER_SIZE_PX;
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
     static {
         // There are three binding slots: 0 is the root ConstraintLayout, 1 is the cover ImageView
         // and 2 is the included item_playlist_song_info layout, whose binding mapBindings places
@@ -64,11 +70,14 @@
         }
         TrackInfo song = this.song;
         String coverUrl = null;
+        int coverSizePx = this.mCoverSizePx;
+        int cornerRadiusPx = this.mCornerRadiusPx;
 
-        // Mask 0x6 joins the song-changed bit 0x2 and the full-invalidate bit 4. For example,
-        // after invalidateAll the flags are 4 and 4 & 6 = 4, so the cover reloads even when the
-        // song did not change.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xE joins the song-changed bit 0x2, the full-invalidate bit 4 and the cover-options
+        // bit 0x8. For example, after invalidateAll the flags are 4 and 4 & 0xE = 4, so the cover
+        // reloads even when the song did not change. A size or radius change alone gives 8, and the
+        // URL must still be read here or the request would fall back to the placeholder.
+        if ((dirtyFlags & 0xEL) != 0) {
 
 
 
@@ -79,18 +88,20 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.containerSongInfo.setSong(song);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
             RequestCreator request;
             // without any cover URL the placeholder drawable is shown instead
             if (coverUrl == null || coverUrl.length() == 0) {
                 // Any null or empty URL loads the placeholder drawable in place of the remote image,
-                // at the same 250 by 250 size and with the same transformation.
+                // at the same configured size and with the same transformation.
                 request = Picasso.get().load(R.drawable.ic_launcher_background);
-                request.resize(250, 250);
-                request.transform(new RoundedCornersTransformation(12, 0));
+                request.resize(coverSizePx, coverSizePx);
+                request.transform(new RoundedCornersTransformation(cornerRadiusPx, 0));
             } else {
                 request = Picasso.get().load(coverUrl);
-                request.transform(new RoundedCornersTransformation(12, 0));
-                request.resize(250, 250);
+                request.transform(new RoundedCornersTransformation(cornerRadiusPx, 0));
+                request.resize(coverSizePx, coverSizePx);
                 request.placeholder(R.drawable.ic_launcher_background);
             }
             request.into(songCover, null);
@@ -133,6 +144,36 @@
         super.requestRebind();
     }
 
+    // Sets the width and height, in pixels, that the cover and its placeholder are resized to.
+    public void setCoverSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + sizePx);
+        }
+        if (sizePx == this.mCoverSizePx) {
+            return;
+        }
+        this.mCoverSizePx = sizePx;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    // Sets the corner radius, in pixels, of the cover and its placeholder. Zero gives square corners.
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == this.mCornerRadiusPx) {
+            return;
+        }
+        this.mCornerRadiusPx = radiusPx;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
